When a channel has a logo, the source logo widget shows only the image. The channel number appears only as part of the text line used when there is no logo, so a viewer who sees a logo cannot tell which number to tune to. Screens should be able to ask for the number to appear beside the logo, with a small gap, whether they ask before or after a channel is bound. It stays off unless requested. The call sign is not repeated next to the logo, channels without a logo look as they do now, and the spoken description keeps both number and call sign.

The widget has two exclusive looks. bind puts the number and call sign into nameView for every channel, then decides on the URL: without one, logoView is gone and nameView is visible; with one, logoView is visible and nameView is gone. So the number is already in a view when a logo is shown, but that view is hidden unconditionally. Only the content description, copied from nameView, still carries it. A sighted viewer gets less than a screen reader user does, and the missing part is what one needs to tune to the channel.

The smallest answer would be to leave nameView visible in the logo branch whenever the option is on. I don't want that, because the text would then be the full line, and a logo followed by a call sign mostly says the same thing twice in a space that is probably narrow. What the logo lacks is the number, so only the number should go beside it. The consequence is that nameView no longer always holds the full line, and setContentDescription can no longer read from it. I compute the full line into a local fullName first, use it for the text in the branch without a logo, and pass it to the description in both cases.

The option belongs on the widget as a setter rather than as another argument to bind. ContentInfoBinder calls bind with the channel and the large flag on a widget handed to it, while SeasonPassInfoPane looks the widget up by id. Whether a number fits is a matter of the screen's layout, so the code that finds the widget is the natural place to decide it, and the binder can go on calling bind exactly as it does. An XML attribute would also suit, but it needs a declared styleable in the resources, which is more than this need justifies.

A setter raises the question of order. If it only stored a flag, calling it after bind would do nothing until the next channel arrives, which is an easy trap. Rebinding from the setter would solve that, but it means keeping the channel and the size flag and loading the image again just to reveal a piece of text. Instead I put the number's visibility and the gap into one private method, updateNumberBesideLogo, which both bind and the setter use. The setter calls it only when logoShown is true; otherwise nameView holds the full text line, and its visibility must not be touched.

The gap goes on the logo as a right margin of 8 dp, converted with the display density. It has to be zero when no number is shown, or the bare logo would take up extra width. bind gives logoView fresh layout params just before the method runs, and the method then adjusts those same params, so a margin cannot leak from one channel to the next. A right margin sits on the wrong side in a right-to-left layout; the end margin would handle that but needs API level 17, and the minimum level the app supports still has to be checked before relying on it.

Take a channel with number "702", call sign "XYZ" and a logo URL. Today nameView gets "702 XYZ" and is hidden, and the description is "702 XYZ". With the option on, nameView holds "702" and is visible, the logo has a right margin of 16 px at density 2.0, and the description is still "702 XYZ". With the option off, nameView holds "702" but stays gone and the margin is 0, so the picture is the same as now. Without a URL, the line reads "702 XYZ" under either setting.

A channel with a logo but no number must not leave an empty text view and a dangling gap. The logo branch therefore stores an empty string for a missing number, and the method treats empty text as nothing to show: the view is gone and the margin is 0 even with the option on. For call sign "XYZ" the description remains "XYZ", since fullName falls back to the call sign as before.

A null channel still returns early after hiding the widget. logoShown then keeps its previous value, so a later call to the setter may adjust the children of a hidden widget. That is harmless: the setter never changes the widget's own visibility, and the next bind with a real channel sets logoShown, the text and the visibility of both children again.

A test should pin down the default first: a channel with a logo shows no text and has no margin. It should then turn the option on both before and after bind and expect the same result, turn it off again and expect the number and the gap to vanish, and rebind from a logo channel to one without a logo to see the full line return. The missing number and the unchanged description deserve a case each. The two comments that describe the widget's looks also need to mention the number beside the logo, since they present text as purely the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel either as a logo image, sized from a large/small flag, or, when no logo URL is
- * available, as a text line of channel number and call sign. bind must be called for each channel,
- * and a null channel hides the whole widget.
+ * available, as a text line of channel number and call sign. On request the channel number is also
+ * shown beside the logo. bind must be called for each channel, and a null channel hides the whole
+ * widget.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -19,15 +20,22 @@
 
 /**
  * The logo of the source a content comes from (its channel); the channel's number and call sign
- * when there is no logo. Hidden without a source.
+ * when there is no logo. The number can also be shown beside the logo, see
+ * {@link #setShowNumberWithLogo}. Hidden without a source.
  */
 public class SourceLogoWidget extends LinearLayout {
 
     private static final int SMALL_LOGO_DP = 32;
     private static final int LARGE_LOGO_DP = 48;
+    // Space between the logo and the channel number beside it.
+    private static final int NUMBER_GAP_DP = 8;
 
     private final TivoImageView logoView;
     private final TivoTextView nameView;
+
+    private boolean showNumberWithLogo;
+    // Whether the last bound channel is shown by its logo rather than by the text line.
+    private boolean logoShown;
 
     public SourceLogoWidget(Context context) {
         this(context, null);
@@ -41,6 +49,18 @@
         nameView = new TivoTextView(context);
         addView(logoView);
         addView(nameView);
+    }
+
+    /**
+     * Sets whether the channel number is shown beside the logo; off by default. A channel without
+     * a logo is not affected, its text line has the number already. May be called before or after
+     * bind.
+     */
+    public void setShowNumberWithLogo(boolean showNumberWithLogo) {
+        this.showNumberWithLogo = showNumberWithLogo;
+        if (logoShown) {
+            updateNumberBesideLogo();
+        }
     }
 
     public void bind(ChannelItem channel, boolean large) {
@@ -59,20 +79,35 @@
         String callSign = channel.getChannelCallSign();
         // Number and call sign are joined by a space, e.g. "702 XYZ"; without a number only the
         // call sign is shown, and the text is empty when both are missing.
-        nameView.setText(TextUtils.isEmpty(number) ? (callSign == null ? "" : callSign)
-                : number + (TextUtils.isEmpty(callSign) ? "" : " " + callSign));
-        if (TextUtils.isEmpty(url)) {
+        String fullName = TextUtils.isEmpty(number) ? (callSign == null ? "" : callSign)
+                : number + (TextUtils.isEmpty(callSign) ? "" : " " + callSign);
+        logoShown = !TextUtils.isEmpty(url);
+        if (!logoShown) {
+            nameView.setText(fullName);
             logoView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
         } else {
             // The logo view gets the same pixel size that was requested in the URL.
             logoView.setLayoutParams(new LayoutParams(width, height));
             logoView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
+            // The logo stands for the call sign, so only the number may go beside it.
+            nameView.setText(TextUtils.isEmpty(number) ? "" : number);
+            updateNumberBesideLogo();
             ImageLoadUtils.loadImage(logoView, url, null);
         }
         // Set in both branches, so a screen reader announces the channel even when only the logo
         // image is visible.
-        setContentDescription(nameView.getText());
+        setContentDescription(fullName);
+    }
+
+    /** Shows or hides the number beside the logo; only for a channel shown by its logo. */
+    private void updateNumberBesideLogo() {
+        // nameView holds the number alone here, and is empty for a channel without a number.
+        boolean showNumber = showNumberWithLogo && !TextUtils.isEmpty(nameView.getText());
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams logoParams = (LayoutParams) logoView.getLayoutParams();
+        logoParams.rightMargin = showNumber ? Math.round(NUMBER_GAP_DP * density) : 0;
+        logoView.setLayoutParams(logoParams);
+        nameView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
     }
 }
